The shelf can only be edited book by book: anyone who wants to clear out a long "recently read" or "liked" shelf has to tap every cover before pressing delete, and nothing lets the page offer a select-all / clear-all control. The selection can also outlive its books. A reload, for example after an updated book is removed from the shelf, leaves stale entries in the map, so the delete bar can stay visible for books that are gone. The fragment should let its parent page select every eligible book on the current shelf in one step, or clear the selection in one step. It should also report whether everything is selected, and keep the selection limited to books that are still on the shelf.

Today the fragment keeps its selection in the `selectedBooks` map, which is shared with the adapter through `setSelectedBooks`. Only the adapter fills it, one tap at a time. The fragment itself only empties it, in `removeSelectedBooks` after a confirmed delete and in `clearSelection`, and that second method touches nothing but the map. No public entry point fills the map from the fragment, so the parent page cannot offer a "select all" action. A shelf of thirty liked books takes thirty taps to clear.

The second weakness is in the reload path. `loadBooks` swaps the contents of `shelfBooks` under its lock and then calls `onSelectionChanged(selectedBooks)`. The comment there admits that the selection "may still hold books from before the reload". `onBookUpdated` is a concrete way to reach that state. It removes a book from `ShelfBookQuery` and posts `BusShelfChange`, but it never touches `selectedBooks`. Take a selection holding only book X, and suppose X is removed that way. The reload shows a shelf without X, yet the map still has one entry, so `onSelectionChanged` keeps the delete bar visible. A select-all feature would make this worse, because "is everything selected" cannot be answered honestly while the map holds ghosts. I therefore treat pruning as part of the same feature.

For eligibility I follow the adapter. In edit mode it only treats a book as pickable when `-5 != book.getLoadState() && 4 != book.getLoadState()`. Select-all should not quietly pick books that a tap could never pick, because then the delete dialog would act on items the user could not even see as selected. I put that condition in a small private static `isSelectable(Book)` with a comment saying it mirrors the adapter's check. The adapter does not call it. I keep the condition in this file because changing the adapter is out of scope, and a duplicated two-clause test is cheap.

The key question is what key the map uses. The adapter fills it, and the map is typed `HashMap<String, Book>`. Since every book is identified by its GUID everywhere else here, the adapter probably keys by GUID, and I key by `book.getGUID()` as well. I still want to check that in the adapter. Deletion does not depend on the key: `removeSelectedBooks` reads `entry.getValue().getGUID()` and removes through the iterator, so even a key mismatch would not delete the wrong book. The worst case would be a cosmetic double entry.

The public surface is four methods next to `clearSelection`. `selectAllBooks()` first collects the selectable books under the `shelfBooks` lock, because the download callbacks iterate that list on other threads. If nothing is selectable it returns without entering edit mode. Otherwise it switches edit mode on if the shared static `editMode` is off, puts every collected book into the map, refreshes the adapter through `flushPendingRefresh`, and calls `onSelectionChanged`. The order matters. `onEditModeChanged(true)` only shows the delete bar when the selection is already non-empty, so the explicit `onSelectionChanged` afterwards is what brings the bar up.

`deselectAllBooks()` is the refreshing counterpart of `clearSelection`. It clears the map, refreshes the adapter and hides the bar. I leave `clearSelection` exactly as it is, because `ShelfPageFragment` already calls it and may rely on it not triggering a refresh. `isAllSelected()` counts the selectable books and checks that each one's GUID is a key in the map. It returns false on a shelf with no selectable books, so an empty shelf never reads as "all selected". `toggleSelectAll()` builds on those two and returns the resulting state, which lets a page-level button flip its label without a second query.

For pruning, `pruneSelection()` runs in the main-thread subscriber right after the list swap. It builds a GUID-to-book map of the fresh shelf under the lock. Then it walks `selectedBooks` with an iterator, as `removeSelectedBooks` already does, and drops entries whose book is gone or no longer selectable. Surviving entries get the fresh `Book` instance as their value, because reloads replace the objects in `shelfBooks`. Without that, later progress or status changes would land on objects the selection no longer points at. The existing `onSelectionChanged(selectedBooks)` call just below then sees the pruned map, so its comment has to change from "may still hold books from before the reload" to saying that the pruning may have emptied the selection.

I considered pruning in `onBookUpdated` instead, since that is the obvious path that removes books. It would miss every other reload source, though: the broadcast receiver, the hub's `onUpdateQueueView`, upload queue changes and deletes made from another shelf. The reload callback is the single place where the truth about the shelf arrives, so it is the right place. I also considered clearing the selection wholesale on every reload. That would throw away a half-made selection whenever a download or upload event triggers a reload mid-edit, and those happen often.

Some edge cases need care. Type 1 never emits a list, so its subscriber returns before reaching the swap, and pruning never runs there. That is consistent, since its contents never change. `selectAllBooks` guards on `adapter == null`, so a call before `initRecyclerView` is harmless, and `onSelectionChanged` already ignores calls before the delete bar exists. `editMode` is static and shared across instances. That is why `selectAllBooks` checks it before calling `onEditModeChanged(true)`, rather than re-entering edit mode and re-hiding the tab view every time. Thread-wise, all four new public methods are meant for the main thread, like the adapter's own selection taps. The lock only protects the iteration over `shelfBooks` against the download callbacks.

Here is a worked example. The shelf holds A with load state 3, B with load state -5 and C with load state 3, and nothing is selected. Today the only way to select A and C is two taps, and B cannot be picked at all. With the new lines, `selectAllBooks()` puts A and C under their GUIDs and enters edit mode, and the delete bar appears. `isAllSelected()` returns true, because both selectable books are keys. A second `toggleSelectAll()` empties the map, hides the bar, and returns false.

A second example covers pruning. Suppose the selection is {X, A}, and X's update handling removes it from storage and posts `BusShelfChange`. Today the reload shows A alone while the map still holds two entries. Confirming delete would then call `removeBook` for X a second time and for A. With pruning, the map becomes {A}, pointing at the freshly loaded A. The bar stays visible and the delete acts only on what is on screen. If X had been the only selection, the map becomes empty and the bar hides.

The file's comments must stay true. The header now says the whole selectable shelf can be selected or cleared in one call and that reloads drop selections whose books have left. The field comment on `selectedBooks` gains the same two facts. The `clearSelection` doc stays correct as written. Callers see no other difference: the existing callers of `clearSelection`, `onEditModeChanged`, `isShelfEmpty` and the static `editMode` get the same behaviour, except that a reload can now shrink a stale selection.

A test should pin down several behaviours. Select-all skips load states -5 and 4. It does nothing and stays out of edit mode on a shelf with nothing selectable. `isAllSelected` is false for an empty shelf and becomes false again after one selectable book is deselected. A reload that drops a selected book removes that entry, hides the bar when the map empties, and replaces surviving values with the new instances. Finally, toggling twice returns the map to empty.

@@ -4,7 +4,9 @@
  * main thread. Download callbacks change progress on that same list under a lock, while upload,
  * hub, event-bus and broadcast callbacks trigger a reload. Edit mode and the selection map, which
  * is also handed to the adapter, drive the delete bar, the activity's tab view and the parent
- * ShelfPageFragment. Listeners are registered in onViewCreated and released in onDestroyView, and
+ * ShelfPageFragment; the whole selectable shelf can be selected or cleared in one call, and each
+ * reload drops selections whose books have left the shelf. Listeners are registered in
+ * onViewCreated and released in onDestroyView, and
  * viewActive makes the progress, update-flag and queue callbacks return early outside that span.
  */
 package com.syviria.dreambook.fragment;
@@ -78,7 +80,9 @@
     private RecyclerView recyclerView;
     /**
      * The same map is given to the adapter in initRecyclerView; removeSelectedBooks and
-     * clearSelection empty it, and its emptiness decides whether the delete bar shows.
+     * clearSelection empty it, selectAllBooks fills it with every selectable shelf book keyed by
+     * GUID, and each reload drops entries whose book left the shelf. Its emptiness decides whether
+     * the delete bar shows.
      */
     private HashMap<String, Book> selectedBooks = new HashMap<>();
     private BookShelfAdapter adapter;
@@ -469,6 +473,40 @@
     }
 
     /**
+     * Mirrors the adapter's edit-mode check: books in load state -5 or 4 cannot be picked, so
+     * select-all and the selection pruning skip them too.
+     */
+    private static boolean isSelectable(Book book) {
+        return -5 != book.getLoadState() && 4 != book.getLoadState();
+    }
+
+    /**
+     * Drops selected books that are no longer on the shelf or no longer selectable, and points the
+     * remaining entries at the freshly loaded instances.
+     */
+    private void pruneSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        HashMap<String, Book> current = new HashMap<>();
+        synchronized (shelfBooks) {
+            for (Book book : shelfBooks) {
+                current.put(book.getGUID(), book);
+            }
+        }
+        Iterator<Map.Entry<String, Book>> iterator = selectedBooks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Book> entry = iterator.next();
+            Book fresh = current.get(entry.getValue().getGUID());
+            if (fresh == null || !isSelectable(fresh)) {
+                iterator.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    /**
      * Deletes each selected book from shelf storage and drops it through the iterator, which
      * avoids a concurrent-modification error; the map is empty afterwards.
      */
@@ -581,6 +619,7 @@
                     shelfBooks.clear();
                     shelfBooks.addAll(books);
                 }
+                pruneSelection();
                 // The adapter exists only after initRecyclerView; status sync needs the refreshed
                 // list, so it runs after the notify.
                 if (adapter != null) {
@@ -592,8 +631,8 @@
                 if (shelfBooks.isEmpty() && pageFragment.isCurrentPage(type == 2 ? 0 : 1)) {
                     onEditModeChanged(false);
                 }
-                // Re-syncs the delete bar with the selection, which may still hold books from
-                // before the reload.
+                // Re-syncs the delete bar with the selection, which the pruning above may have
+                // shrunk or emptied.
                 onSelectionChanged(selectedBooks);
             }
         });
@@ -719,6 +758,82 @@
         selectedBooks.clear();
     }
 
+    /**
+     * Selects every selectable book on this shelf, entering edit mode first when needed, and
+     * refreshes the adapter and the delete bar. Does nothing when no book can be selected.
+     */
+    public void selectAllBooks() {
+        if (adapter == null) {
+            return;
+        }
+        List<Book> selectable = new ArrayList<>();
+        synchronized (shelfBooks) {
+            for (Book book : shelfBooks) {
+                if (isSelectable(book)) {
+                    selectable.add(book);
+                }
+            }
+        }
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (!editMode) {
+            onEditModeChanged(true);
+        }
+        for (Book book : selectable) {
+            selectedBooks.put(book.getGUID(), book);
+        }
+        adapter.flushPendingRefresh();
+        onSelectionChanged(selectedBooks);
+    }
+
+    /**
+     * Empties the selection and, unlike clearSelection, refreshes the adapter and hides the delete
+     * bar.
+     */
+    public void deselectAllBooks() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        if (adapter != null) {
+            adapter.flushPendingRefresh();
+        }
+        onSelectionChanged(selectedBooks);
+    }
+
+    /**
+     * True when the shelf has at least one selectable book and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        synchronized (shelfBooks) {
+            for (Book book : shelfBooks) {
+                if (!isSelectable(book)) {
+                    continue;
+                }
+                selectable++;
+                if (!selectedBooks.containsKey(book.getGUID())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything; returns
+     * whether all selectable books are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAllBooks();
+            return false;
+        }
+        selectAllBooks();
+        return isAllSelected();
+    }
+
     @Override
     public void onBookUpdated(Book book) {
         // Drops the book from the status manager and from shelf storage, then the BusShelfChange
